While steering the guided missile through its camera, the yaw the client asks for can run ahead of the missile without limit. A long fast sweep goes past half a turn and comes out as an aim on the opposite side, so the missile can be sent left when the player swept right. The requested heading should stay within a quarter turn of the missile, on the side of the sweep.

`turn` adds each mouse delta to `desiredYaw` at 0.15 degrees per unit and wraps the sum. Nothing there compares the result with where the missile is pointing. The missile probably has a limited turn rate on the server, so during a quick sweep the requested yaw pulls away from the real one. Once the gap passes 180 degrees, `Mth.wrapDegrees` gives an angle whose shorter way round lies on the other side. Anything that steers by the shortest path, which is most likely how the missile follows its aim, then turns against the player's hand.

Take a missile at yaw 0 with the aim also at 0. A `dx` of 1300 is 195 degrees, which today is stored as -165, a request to go left after a sweep to the right. With the lead held to 90 degrees the stored aim is 90, still to the right. There is a milder form below the flip: with the missile at 0 and the aim at 150, moving back by 400 units takes off 60 degrees and leaves the aim at 90, so the correction hardly registers. With the limit in place the aim stands at 90 before that correction and at 30 after it.

The limit has to apply to the difference from the missile's yaw, before the final wrap. Clamping the wrapped aim itself would tie it to a fixed compass direction, and clamping after wrapping would come too late, because -165 has already lost the direction of the sweep. So I take the wrapped difference between `desiredYaw` and `missile.getYRot()`, add the delta without wrapping it, clamp that, and only then add the missile's yaw back and wrap. Limiting each delta alone would not help either, since many small ones add up to the same gap. Ninety degrees is a judgement: it leaves room to ask for a hard turn and stays well clear of 180 even if the client's copy of the missile lags a little.

Ordinary movement keeps its scale. With missile and aim both at 170, a `dx` of 200 gives -160 before and after, so crossing the seam still works. Pitch needs nothing: it is clamped between -85 and 85 and never wraps, so it cannot change sides. If the missile cannot be resolved there is no heading to measure from, so the yaw keeps its last value. The return value must remain true in that case, because the mouse mixin cancels the normal turn on it, and a false would let the movement through to the player's own view.

A test should pin down the 1300-unit sweep in both directions, the same distance split into small deltas, and the step across the seam at 170. It should also check that non-finite deltas still leave the aim alone and return true. One consequence a player will notice is that a single sweep no longer queues up more than a quarter turn; to come about fully they keep moving the mouse as the missile follows.

@@ -34,6 +34,12 @@
 @EventBusSubscriber(modid = "doggiesnewvehicle", value = Dist.CLIENT)
 public final class BlizzardTvCamera {
     /**
+     * Furthest the requested yaw may lead the missile's own yaw, in degrees. Staying well below
+     * 180 keeps the shorter way round on the side the mouse was moved to.
+     */
+    private static final float MAX_YAW_LEAD = 90.0F;
+
+    /**
      * The running session's message; null means no session.
      */
     private static BlizzardTvNetwork.State state;
@@ -149,16 +155,25 @@
     }
 
     /**
-     * Adds the delta at 0.15 degrees per unit, wrapping yaw and clamping pitch to ±85; dx of 100
-     * turns 15 degrees. Returns true for any attached session of the local player, even when
-     * non-finite deltas are dropped.
+     * Adds the delta at 0.15 degrees per unit, so dx of 100 turns 15 degrees. Yaw is wrapped and
+     * held within MAX_YAW_LEAD of the missile's current yaw; pitch is clamped to ±85. Returns true
+     * for any attached session of the local player, even when non-finite deltas are dropped or the
+     * missile cannot be resolved, in which case yaw keeps its last value.
      */
     public static boolean turn(Entity entity, double dx, double dy) {
         if (!attached || state == null || entity != Minecraft.getInstance().player) {
             return false;
         }
         if (Double.isFinite(dx) && Double.isFinite(dy)) {
-            desiredYaw = Mth.wrapDegrees(desiredYaw + (float) dx * 0.15F);
+            DnvBlizzardMissile missile = missile();
+            if (missile != null) {
+                // The lead is limited before the sum is wrapped, so a sweep past half a turn stays
+                // on its own side instead of coming out as a turn the other way.
+                float missileYaw = missile.getYRot();
+                float lead = Mth.wrapDegrees(desiredYaw - missileYaw) + (float) dx * 0.15F;
+                desiredYaw = Mth.wrapDegrees(
+                        missileYaw + Mth.clamp(lead, -MAX_YAW_LEAD, MAX_YAW_LEAD));
+            }
             desiredPitch = Mth.clamp(desiredPitch + (float) dy * 0.15F, -85.0F, 85.0F);
         }
         return true;
